The lizardmen captain's pyramid is the centrepiece of the village, but its top looks unfinished. The shrine's roof is a single flat 5 by 5 slab that ignores the stepped shape of the tiers below. Nothing on the pyramid or around its base gives light, so at night the shrine and the path where the guards stand are dark. The roof should step in the way the tiers do, and the top and the foot of the pyramid should be lit. The comments describing the structure should say what it now looks like.

Today the building runs in a fixed order. The base loop raises five tiers of WFMod.brick over a 15 by 15 footprint. Rings 0 to 3 reach level 5, which leaves a 7 by 7 flat top. With top = tiers + 1 = 6, four WFMod.pillar columns stand at x and z ±2 on levels 6 and 7. A double loop from -2 to 2 then lays a 5 by 5 brick canopy at top + 2, level 8. After that come the chest at (0, 6, 1), the captain and banner bearer at z 0 and -1, two guards at x ±3 on the path at z -8, and the respawner at (0, 1, -8).

The weakness is visual. The canopy is a flat lid of 25 blocks, while everything under it is stepped. The only light source anywhere in the structure is none at all: no block placed here emits light. Every other block is brick, pillar, or the chest. So the shrine at the top is dark, and so is the ring of path at x and z ±8 that the ground check takes care to include.

For the roof I want it to echo the tiers. I will wrap the canopy in an outer loop over three layers, with a half-width of 2 minus the layer. That gives 5 by 5 at level 8, 3 by 3 at level 9 and a single block at level 10. The lowest layer is exactly the old canopy, so the pillars at ±2 still carry its corners and nothing under the roof moves. The old comment inside the loop describes a lone 5 by 5 canopy. It becomes false, so it goes, and a comment above the new loop describes all three layers. For example, at layer 0 the half-width is 2 and the loop covers i1 and k1 from -2 to 2. At layer 2 it is 0 and covers only (0, 10, 0). The roof grows from 25 blocks to 25 + 9 + 1 = 35.

For light I use the vanilla torch, Blocks.field_150478_aa, with metadata 5, which is a standing torch. The file already uses vanilla blocks through the same Blocks class, for stone in the ground check and the chest. A standing torch also needs no facing metadata, so the structure's rotation cannot turn it the wrong way. I considered wall torches on the pillar faces, but their metadata depends on the face and would need care under rotation. A light-emitting full block would break the all-brick look.

The torches go in three spots. One sits on the roof's peak at top + 5, level 11, above the single block at level 10. One sits on each corner of the 7 by 7 top at (±3, 6, ±3). Ring 3 reaches level 5, so each of these torches stands on brick. They lie one block outside the pillars at ±2 and well away from the chest, the captain and the banner bearer on the x = 0 line. The loops step by 6 from -3, so they visit only -3 and 3, in the same way the guard loop already does.

At the foot I place a lamp post on each corner of the path ring. The loops start at -size - 1 and step by 2 * size + 2, so they visit exactly -8 and 8. The ring lies outside the 15 by 15 base, so the base's fillDownwards never reaches it. That means the path corners are not sure to have solid ground at level 0. The ground check allows a spread of up to 4 between column tops, so a corner may sit lower than the origin. Each post therefore begins with fillDownwards of brick from level 0, the same call the base uses. Then comes a pillar at level 1 and a torch at level 2. The posts stand at the corners, clear of the guards at (±3, 1, -8) and the respawner at (0, 1, -8).

The rest stays as it is. The ground check, the clearing call, the tier loop, the chest, the four NPC spawns and the respawner's ranges all stay. The method still returns true on the same paths, so the village generator that calls generateWithSetRotation and checks its result sees no difference except in the blocks. Two comments now describe less than the code builds. One is the file's top comment, which speaks of "four pillars under a brick canopy". The other is the class javadoc, which mentions the tiers, the shrine and the people on and around it, but no roof or light. I will reword both. I will also reword the comment on top to say that the corner torches stand on that level.

One thing to check is the height that clearStructureField clears. The new roof reaches level 10 and the peak torch level 11, three levels above the old canopy. The clearing probably runs well above that, but if it stops low, an overhanging tree could leave leaves in the roof. In a swamp that matters more than elsewhere.

To test this, I would generate the pyramid with restrictions off over flat ground at rotation 0. Then I would assert that brick fills (±2, 8, ±2) and (±1, 9, ±1) and sits at (0, 10, 0), and that (±2, 9, 0) is air. Torches should stand at (0, 11, 0), at (±3, 6, ±3) and at (±8, 2, ±8). Pillars should stand at (±8, 1, ±8). A second run at rotation 1 should show the same blocks turned, with the torch metadata still 5. A run over a dip at a path corner should show the brick footing reaching down to the ground.

@@ -1,8 +1,9 @@
 /*
  * Builds the captain's pyramid centred on its origin, with no offset. It checks a 17 by 17 site,
- * clears it, raises the stepped brick mass, and then crowns it with four pillars under a brick
- * canopy. Last come the chest, the captain, the banner bearer, two guards, and a respawner for
- * more sauruses. It does its own ground check and building rather than using shared helpers.
+ * clears it, raises the stepped brick mass, and then crowns it with four pillars under a stepped
+ * brick roof topped by a torch. Torches mark the corners of the top, and lamp posts the corners
+ * of the path. Last come the chest, the captain, the banner bearer, two guards, and a respawner
+ * for more sauruses. It does its own ground check and building rather than using shared helpers.
  */
 package lotr.common.world.structure2;
 
@@ -21,8 +22,9 @@
 
 /**
  * Stepped stone pyramid at the heart of a lizardmen village: five solid tiers, each one block
- * narrower, with a pillared shrine on top where the captain and his banner bearer stand, and
- * sauruses guarding its foot.
+ * narrower, with a pillared shrine on top under a roof that steps in like the tiers, where the
+ * captain and his banner bearer stand. Torches light the shrine, and lamp posts mark the corners
+ * of the path where sauruses guard its foot.
  */
 public class WFMWorldGenLizardmenCaptainPyramid extends LOTRWorldGenStructureBase2
 {
@@ -76,7 +78,7 @@
 				}
 			}
 		}
-		// One level above the last tier, where the shrine, chest and people stand.
+		// One level above the last tier, where the shrine, chest, corner torches and people stand.
 		int top = tiers + 1;
 		for (int i1 = -2; i1 <= 2; i1 += 4)
 		{
@@ -86,13 +88,28 @@
 				setBlockAndMetadata(world, i1, top + 1, k1, WFMod.pillar, 0);
 			}
 		}
-		for (int i1 = -2; i1 <= 2; i1++)
+		// The roof steps in like the tiers below: a 5 by 5 layer at level 8 resting on the
+		// pillars at x and z ±2, levels 6 and 7, then 3 by 3 at level 9 and a single block at
+		// level 10.
+		for (int layer = 0; layer <= 2; layer++)
 		{
-			for (int k1 = -2; k1 <= 2; k1++)
+			int roof = 2 - layer;
+			for (int i1 = -roof; i1 <= roof; i1++)
 			{
-				// A 5 by 5 brick canopy at level 8, resting on the pillars at x and z ±2, levels 6
-				// and 7.
-				setBlockAndMetadata(world, i1, top + 2, k1, WFMod.brick, 0);
+				for (int k1 = -roof; k1 <= roof; k1++)
+				{
+					setBlockAndMetadata(world, i1, top + 2 + layer, k1, WFMod.brick, 0);
+				}
+			}
+		}
+		// A torch crowns the roof at level 11, and one stands on each corner of the 7 by 7 top
+		// at x and z ±3, outside the pillars, so the shrine is lit at night.
+		setBlockAndMetadata(world, 0, top + 5, 0, Blocks.field_150478_aa, 5);
+		for (int i1 = -3; i1 <= 3; i1 += 6)
+		{
+			for (int k1 = -3; k1 <= 3; k1 += 6)
+			{
+				setBlockAndMetadata(world, i1, top, k1, Blocks.field_150478_aa, 5);
 			}
 		}
 		placeChest(world, random, 0, top, 1, Blocks.field_150486_ae, 2, LOTRChestContents.LIZARDMEN_HOUSE);
@@ -104,6 +121,17 @@
 		{
 			spawnNPCAndSetHome(new WFMEntityLizardmenSaurus(world), world, i1, 1, -size - 1, 12);
 		}
+		// A lamp post stands on each corner of the path ring at x and z ±8: a brick footing
+		// filled down from level 0, a pillar at level 1 and a torch at level 2.
+		for (int i1 = -size - 1; i1 <= size + 1; i1 += 2 * size + 2)
+		{
+			for (int k1 = -size - 1; k1 <= size + 1; k1 += 2 * size + 2)
+			{
+				fillDownwards(world, WFMod.brick, 0, i1, 0, k1);
+				setBlockAndMetadata(world, i1, 1, k1, WFMod.pillar, 0);
+				setBlockAndMetadata(world, i1, 2, k1, Blocks.field_150478_aa, 5);
+			}
+		}
 		LOTREntityNPCRespawner respawner = new LOTREntityNPCRespawner(world);
 		respawner.setSpawnClass(WFMEntityLizardmenSaurus.class);
 		respawner.setCheckRanges(24, -8, 12, 4);
